The visit status helper for JSPs is harder to follow than it needs to be. Every branch of the status switch repeats the same message lookup with the same locale and differs only in the message code. The null check after parsing the status can never be true. The doc comment lists only some of the status groups. Please make the grouping of statuses into messages readable in one place and document it completely. The results must not change: the same text for every status and locale, the same exception for unknown codes, and an empty string for ungrouped statuses.

Today `getVisitStatus` parses the incoming code with `VisitEntity.VisitStatus.valueOf` and resolves a `Locale` through `JspHelper.getLocale`. It then switches over the status, and every branch calls `getMessage(..., locale)` with a different `reservation.visit_status_*` code. The one job of the method is to say which message belongs to which group of statuses. That mapping is buried under seven copies of the same lookup call, each with the same `locale` argument. If the way the message is fetched ever changes, for example to pass arguments, every branch would need the same change.

There is also a dead branch. `valueOf` never returns null: it throws for a null or unknown name. So `if(visitStatus == null) return "";` can never run. The existing comment admits this, explaining that the empty string comes only from the switch default. That makes the check noise that a reader first has to understand and then dismiss.

The doc comment is also behind the code. It lists Cancelled, No show, Honored and On going, but the switch also has a waiting list message, a pending group (PENDING, NO_ANSWER, WRONG_NUMBER) and a confirmed group (LATE, CONFIRMED). A reader who trusts the comment would conclude those statuses give an empty string.

I plan to split the method into two parts. A private helper, `getVisitStatusMessageCode`, takes a `VisitEntity.VisitStatus` and returns only the message code for its group, or null for a status that is not grouped. `getVisitStatus` keeps its public signature. It parses the code, resolves the locale, asks the helper for the code, returns "" on null, and otherwise calls `getMessage` once. The complete grouping documentation moves onto the helper, because that is where the grouping lives. The public method's comment then describes the contract: the message for the status's group, an empty string for ungrouped statuses, and an exception for codes that are not statuses.

I also considered an `EnumMap` from status to code built in a static block. It would remove the switch, but listing each status with its own `put` repeats the code string for every member of the large "on going" group. That brings back the duplication in a different shape. It also loses the natural `default` branch that covers enum values added later. A switch that returns strings keeps the grouping by fall-through and the default, so it stays closest to the current code. I keep the full message codes as literals instead of building them from a shared prefix, so each code can still be searched for in the message bundles.

Order of evaluation matters for keeping behaviour identical. The current code calls `JspHelper.getLocale(localeCode)` before the switch, so it runs even for a status that falls into `default`. I keep the locale resolution before the helper call, so whatever `getLocale` does for an odd locale code still happens in the same cases. `valueOf` still runs first and still throws `IllegalArgumentException` for a code like "LOST". Existing callers probably depend on that, and the surrounding test calls the method with that code. The helper uses the status without a null check. This is safe because `valueOf` has already either produced a status or thrown.

Two examples. For ("SEATED", "en") the current code falls through the on-going cases and returns `getMessage("reservation.visit_status_on_going", en-locale)`. With the new code the helper returns "reservation.visit_status_on_going" for SEATED, and `getVisitStatus` passes it to the same `getMessage` with the same locale, so the text is identical. That also holds for "ar", where the Arabic on-going text is expected. For ("LOST", "en") both versions throw from `valueOf` before anything else runs. For any status missing from all groups, both versions resolve the locale and then return "". The old code does this from `default`, the new code because the helper returns null.

Nothing else needs to change. The helper is private, `getMessage` and `setMessageSource` stay as they are, and the wiring that sets the message source is unaffected. No message codes change, so the bundles stay valid.

The existing tests cover the main contract: a table of status codes against expected English texts, a localized case, and the exception for an unknown code. A useful addition would be a case for each group that the old comment omitted: WAITING_LIST, one of PENDING, NO_ANSWER or WRONG_NUMBER, and one of LATE or CONFIRMED. Those would show that the documented grouping and the actual mapping agree. If the enum has a member outside every group, a test that it yields "" would also pin down the default.

@@ -18,30 +18,43 @@
 
 	/**
 	 * Based on visit status code and locale this function returns visit status message.
+	 * The message is the one of the group the status belongs to, see getVisitStatusMessageCode.
+	 * Statuses that belong to no group give an empty string.
+	 */
+	public static String getVisitStatus(String visitStatusCode, String localeCode) {
+		// valueOf throws for an unknown or null code instead of returning null.
+		VisitEntity.VisitStatus visitStatus = VisitEntity.VisitStatus.valueOf(visitStatusCode);
+		Locale locale = JspHelper.getLocale(localeCode);
+		String messageCode = getVisitStatusMessageCode(visitStatus);
+		if(messageCode == null) {
+			return "";
+		}
+		return getMessage(messageCode, locale);
+	}
+
+	/**
+	 * Returns the code of the message shown for the given visit status.
 	 * Statuses of the visit are grouped in the following way:
 	 * Cancelled => CANCELLED
 	 * No show => NO_SHOW
+	 * Waiting list => WAITING_LIST
 	 * Honored => DEPARTED
-	 * On going => WAITING, PARTIALLY_SEATED, SEATED, PARTIALLY_ARRIVED, ARRIVED, ENTREE, ORDERED, MANAGER_TOUCHED, BUS_TABLE, 
+	 * On going => WAITING, PARTIALLY_SEATED, SEATED, PARTIALLY_ARRIVED, ARRIVED, ENTREE, ORDERED, MANAGER_TOUCHED, BUS_TABLE,
 	 * INFLUENCER_TABLE, CHECK_PRINTED, PAID, SERVED, DESSERT
+	 * Pending => PENDING, NO_ANSWER, WRONG_NUMBER
+	 * Confirmed => LATE, CONFIRMED
+	 * Any other status gives null.
 	 */
-	public static String getVisitStatus(String visitStatusCode, String localeCode) {
-		// valueOf throws for an unknown or null code instead of returning null, so the
-		// empty-string branch below is reached only through the switch default.
-		VisitEntity.VisitStatus visitStatus = VisitEntity.VisitStatus.valueOf(visitStatusCode);
-		if(visitStatus == null) {
-			return "";
-		}
-		Locale locale = JspHelper.getLocale(localeCode);
+	private static String getVisitStatusMessageCode(VisitEntity.VisitStatus visitStatus) {
 		switch(visitStatus) {
 			case CANCELLED:
-				return getMessage("reservation.visit_status_cancelled", locale);
+				return "reservation.visit_status_cancelled";
 			case NO_SHOW:
-				return getMessage("reservation.visit_status_no_show", locale);
+				return "reservation.visit_status_no_show";
 			case WAITING_LIST:
-				return getMessage("reservation.visit_status_waiting_list", locale);
+				return "reservation.visit_status_waiting_list";
 			case DEPARTED:
-				return getMessage("reservation.visit_status_honored", locale);
+				return "reservation.visit_status_honored";
 			case WAITING:
 			case PARTIALLY_SEATED:
 			case SEATED:
@@ -56,17 +69,17 @@
 			case PAID:
 			case SERVED:
 			case DESSERT:
-				return getMessage("reservation.visit_status_on_going", locale);
+				return "reservation.visit_status_on_going";
 			case PENDING:
 			case NO_ANSWER:
 			case WRONG_NUMBER:
-				return getMessage("reservation.visit_status_pending", locale);
+				return "reservation.visit_status_pending";
 			case LATE:
 			case CONFIRMED:
-				return getMessage("reservation.visit_status_confirmed", locale);
+				return "reservation.visit_status_confirmed";
 			// Covers any status not grouped above, including values added to the enum later.
 			default:
-				return "";
+				return null;
 		}
 	}
 
